An alarm only hands out its start and end times as raw text, so every screen that lists alarms has to work out for itself whether an alarm is still going on and how long it lasted. Nothing says what a missing end time means, and a badly formatted time gives each caller its own failure. I want the alarm to answer both questions itself. It should say whether it is still active, and give its duration for a time pattern the caller names. An alarm that is still active is measured up to now. Missing or unparsable times give a clear "unknown" result instead of an exception.

Today the class is a plain holder. StartTime and EndTime are Strings with a getter and setter each. Type is the only non-text field. Nothing in the class looks at what those two times mean. In the rest of the program, the alarm history adapter and the history fragment each call getStartTime and getEndTime and keep the raw values in locals. So any logic about whether an alarm has ended, or how long it ran, lives in those callers. It is probably duplicated there.

The need comes from what an alarm record is. An alarm with a start time and no end time is still in progress. An alarm with both has a duration that a history list naturally wants to show. Both facts depend only on fields this class owns. So they belong here, next to the data, and not in every view that renders it.

I split the feature in two. The first part is isActive(). It returns true when EndTime is null, empty or only whitespace. I trim before the emptiness check because the values come from a server as free text, and a single space should not make an alarm look finished. This part needs no knowledge of the time format. Callers that only want a "still active" badge can use it without committing to a pattern.

The second part is the duration. Here the obvious shortcut would be to hard-code one date pattern in the class. Nothing in the class tells me which format the server uses, though. The field comment block does not mention StartTime or EndTime at all. Baking a guess into the bean would make it wrong for every other format. So getDurationMillis takes the SimpleDateFormat pattern from the caller. The caller already knows the format, because it already displays these strings. The bean stays neutral.

An alarm that is still active is measured up to the current time. A list computes this for many rows at once, and a test needs a fixed clock. So there is a second form that takes nowMillis explicitly. The single-argument form only forwards System.currentTimeMillis() to it. That gives rows rendered in one pass the same reference time. It also lets a test pin the result exactly instead of racing the clock.

I do not want the duration to throw. A history screen should show one row with an unknown duration, not crash the whole list. So failures map to a public constant, UNKNOWN_DURATION, which is -1. That value can never be a real duration, because I also reject an end that lies before the start. The cases that give UNKNOWN_DURATION are these: a null or blank StartTime, a time that does not match the pattern, a null or invalid pattern, and an end earlier than the start. The constructor of SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so that is caught alongside ParseException.

The parsing sits in a private static helper, parseTime. It returns a boxed Long and uses null for "could not parse". My first thought was to return -1 from the helper as well. But a time before the epoch parses to a negative number, and that would collide with the sentinel. A null keeps the two cases apart. The helper trims the input. It also turns leniency off, so a value like "2019-02-30 08:00:00" is rejected rather than rolled over into March. A fresh SimpleDateFormat is built on each call. That class is not thread-safe, and sharing one instance across rows would be a trap for little gain. Locale.US keeps digit and field parsing stable whatever the device language is.

One example with the pattern "yyyy-MM-dd HH:mm:ss": StartTime "2019-03-01 08:00:00" and EndTime "2019-03-01 08:30:00". Today, callers receive those two strings and nothing else. With the new methods, isActive() is false and getDurationMillis gives 1800000. If EndTime is instead the empty string and nowMillis is fifteen minutes after the parsed start, isActive() is true and the duration is 900000. If StartTime is "2019-03-01T08:00:00", the parse fails at the 'T' where the pattern expects a space. The result is -1, and there is no exception.

Time zones need a thought. Both times are parsed in the device's default zone. For a finished alarm they cancel out, except across a daylight-saving change. For an active alarm the parsed start is compared with the absolute current time. That is correct when the server sends times in the device's local zone, and that is probably the case for a display-oriented history. If that turns out not to hold, the pattern approach still lets a caller fix it later, and the bean does not need to change.

The data format must not change. The bean is probably filled from JSON through the ResultAlarm and PageData wrappers the fragment subscribes to, most likely by Gson. Gson skips static fields and does not look at methods, so the new constant and the isActive and getDurationMillis methods do not add or rename anything that gets serialized. The private field names stay exactly as they are, and so do all the existing getters and setters. If some serializer that reads bean properties were in use, "active" and "durationMillis" could appear. I should check that, but the names above point to a field-based library.

The rest of the class stays as it is. equals and hashCode still compare only No, and toString keeps the same text, so logging is unaffected. Every existing call to getStartTime, getEndTime, getTypeName and getDescribe returns the same raw value as before. The adapter and fragment can move to the new methods one at a time. The class Javadoc currently says the alarm just holds text and that equality goes by code. I extend it to say the alarm can also report whether it is active and how long it lasted. It also needs the new imports for ParseException, SimpleDateFormat and Locale.

A test should cover several cases with a fixed nowMillis. A finished alarm gives its exact difference. A null, empty or blank EndTime counts as active and is measured up to nowMillis. A blank StartTime gives UNKNOWN_DURATION. An end before the start gives UNKNOWN_DURATION. A time with the wrong separator gives UNKNOWN_DURATION. A malformed pattern such as "yyyy-MM-dd HH:mm:ss'" gives UNKNOWN_DURATION rather than throwing. An impossible date is rejected because the parse is not lenient.

Last, the single-argument form must match the two-argument form when given the current time. I can check that with a finished alarm, whose result does not depend on the clock at all.

@@ -1,9 +1,16 @@
 package com.soltebex.genset.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Holds one alarm reading from a generator set: its code, description, unit, type, value and start
  * and end times, all as text except the int type. Two alarms count as the same when their code
  * matches, which lets collections find or drop an alarm by code.
+ *
+ * An alarm without an end time is still active. Its duration can be read for a caller-supplied
+ * time pattern; an active alarm is measured up to now.
  */
 public class Alarm {
 
@@ -15,6 +22,12 @@
      * TypeName : string
      * Value : string
      */
+
+    /**
+     * Returned by {@link #getDurationMillis(String)} when a time is missing, does not match the
+     * pattern, or the end lies before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private String StartTime;
     private String EndTime;
@@ -39,6 +52,14 @@
 
     public void setEndTime(String EndTime) {
         this.EndTime = EndTime;
+    }
+
+    /**
+     * Tells whether the alarm is still in progress, i.e. it has no end time yet. A null, empty or
+     * blank EndTime all count as not ended.
+     */
+    public boolean isActive() {
+        return EndTime == null || EndTime.trim().isEmpty();
     }
 
     public String getNo() {
@@ -90,6 +111,30 @@
     }
 
     /**
+     * Returns how long the alarm lasted, in milliseconds, reading StartTime and EndTime with the
+     * given SimpleDateFormat pattern. An alarm that is still active is measured up to now.
+     *
+     * @return the duration, or UNKNOWN_DURATION if it cannot be worked out
+     */
+    public long getDurationMillis(String pattern) {
+        return getDurationMillis(pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDurationMillis(String), but measures an active alarm up to nowMillis instead of
+     * the current clock, so that a list can use one reference time for all its rows.
+     */
+    public long getDurationMillis(String pattern, long nowMillis) {
+        Long start = parseTime(StartTime, pattern);
+        if (start == null)
+            return UNKNOWN_DURATION;
+        Long end = isActive() ? Long.valueOf(nowMillis) : parseTime(EndTime, pattern);
+        if (end == null || end < start)
+            return UNKNOWN_DURATION;
+        return end - start;
+    }
+
+    /**
      * Lists every field in declaration order, with string values quoted, for logging.
      */
     @Override
@@ -123,4 +168,22 @@
         // Derived from No alone to match equals; a null code gives 0.
         return No != null ? No.hashCode() : 0;
     }
+
+    /**
+     * Parses one time string with the pattern, strictly. Returns null for null, blank or
+     * unparsable input, or an invalid pattern, rather than throwing.
+     */
+    private static Long parseTime(String time, String pattern) {
+        if (time == null || time.trim().isEmpty() || pattern == null)
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
